Asking the Baidu rewarded engine whether an ad is ready has side effects. Every call that finds no ready ad sends a request report and starts another load on the unit. It also registers the engine with the manager again and overwrites the engine's slot name and the manager's slot info. A caller that checks readiness before showing, or polls it, sets off duplicate loads and inflated request counts. A stray check can also make a pending load report success for the wrong slot. Readiness should be a plain check, and loading should start only when a load is asked for.

Today `loadAd` does very little loading itself. After the initialization check it calls `isReady(slotId)`. If that returns true it calls `release` and returns true, otherwise it returns false. The actual work sits in `isReady`. It assigns `slotName = slotId` and pushes slot, unit and session into the manager with `setSlotInfo`. It then looks up the unit's `RewardVideoAd`. When there is no ready ad, it reports a request with `AdReporter.reportRequest`, calls `BaiduRewardManager.getInstance().loadAd(getContext(), ...)` and, if a load listener exists, calls `addListener` for the unit.

That makes `isReady` a load trigger disguised as a query. The name and the boolean result invite callers to ask it whenever they want to know if `show` is safe, and the mediation layer probably does exactly that before showing. Take one engine whose `loadAd("slotA", 0)` has started a load that has not come back yet. If `isReady("slotA")` is called three more times before the ad arrives, the present code sends three more request reports and starts three more manager loads. It also calls `addListener` three more times with the same engine, so depending on how the manager stores listeners, `release` may fire `onLoad` and `reportLoadSuccess` several times for one ad. And if the check is made with a different slot id, say `isReady("slotB")`, `slotName` becomes "slotB" and the manager's slot info changes. The pending load then reports success under "slotB" even though "slotA" asked for it.

The cause is that the load path lives in the wrong method. I want `isReady` to look up the ad and answer, nothing more. `loadAd` should own everything that belongs to a load request: the slot info, the request report, the manager load and the listener registration. With that split, a check after a load only returns false until the ad arrives, and the only loads started are the ones a caller explicitly requested.

Another option suggests itself from the code: keep the side effects in `isReady` but skip them when a load is already in flight. That would need loading state the engine does not have, and it would still leave a query method that reports requests and changes slot names. It would also still leave `loadAd` depending on `isReady` for its main effect. Moving the work into `loadAd` is simpler and matches what each name promises.

Inside `loadAd`, the order matters. `setSlotInfo` must still happen before anything that could report, and also on the path where an ad is already ready, because it ran on both paths before. So I call it right after the initialization check and before `isReady`. Then a ready ad still goes through `release` and returns true, exactly as now. Otherwise the request report, the manager load and the conditional `addListener` run in the same order as before, and the method returns false. In the not-initialized branch nothing changes. `isReady` is never reached there, so no slot info is set and no load starts, as today.

The new `isReady` keeps its signature because it overrides `RewardAdEngine`. Its `slotId` parameter goes unused. It returns `ad != null && ad.isReady()`. An ad that exists but is not ready still counts as not ready. That case now starts no load from `isReady`, but the next `loadAd` call starts one just as the old code would have. I leave `show` alone. It still sets `slotName` and `currentShow` and takes the ad out of the manager.

The one behaviour a caller could notice is that `isReady` on its own no longer starts a load. A caller that relied on that must call `loadAd`. Within this flow, `loadAd` is the documented entry point and still loads, so I expect no breakage, though any other caller of `isReady` should probably be checked. The header comment describes `isReady` as starting a load and registering the engine, so I rewrite that part to say `loadAd` does it and `isReady` only checks.

A test should pin down several cases. With the manager initialized and no ready ad, `loadAd` returns false and causes exactly one manager load and one registration. Any number of later `isReady` calls cause no further loads, reports or registrations, and leave `slotName` and the manager's slot info untouched. With a ready ad, `loadAd` returns true and signals `onLoad` once through `release`. When not initialized, `loadAd` still reports the error and starts init.

@@ -1,8 +1,9 @@
 /*
  * Runs Baidu rewarded video for one mediation flow, while BaiduRewardManager owns the SDK ad
- * objects per unit. loadAd fails fast and starts init when Baidu is not started. Otherwise isReady
+ * objects per unit. loadAd fails fast and starts init when Baidu is not started. Otherwise loadAd
  * either finds a ready ad or starts a load and registers this engine, so the manager can call
- * release later. show records this engine as currentShow for the manager's event routing, and it
+ * release later. isReady is a plain check: it starts no load, sends no report and changes no slot,
+ * so it may be asked any number of times. show records this engine as currentShow for the manager's event routing, and it
  * takes the ad out of the manager as it shows it, so each loaded ad is shown once.
  */
 package com.ads.mediation;
@@ -47,32 +48,29 @@
             BaiduRewardManager.getInstance().init();
             return false;
         }
-        // A ready ad signals success at once through release; false means the result arrives later
-        // through the manager.
+        // Slot, unit and session go to the manager before loading so its reports carry this slot.
+        BaiduRewardManager.getInstance().setSlotInfo(slotName, getConfig().getUnitId(), sessionId);
+        // A ready ad signals success at once through release; otherwise one load starts here and
+        // false means the result arrives later through the manager.
         if (isReady(slotId)) {
             release(getConfig().getUnitId());
             return true;
         }
+        AdReporter.reportRequest(sessionId, getDspType().getPlatform(), "reward", slotName, getConfig().getUnitId());
+        // The Baidu load needs a context, so the engine passes its own.
+        BaiduRewardManager.getInstance().loadAd(getContext(), getConfig().getUnitId());
+        // The engine registers only when a load listener exists, because release needs one.
+        if (getLoadListener() != null)
+            BaiduRewardManager.getInstance().addListener(getConfig().getUnitId(), this);
         return false;
     }
 
     @Override
     public boolean isReady(String slotId) {
-        boolean ready = false;
-        slotName = slotId;
-        // Slot, unit and session go to the manager before loading so its reports carry this slot.
-        BaiduRewardManager.getInstance().setSlotInfo(slotName, getConfig().getUnitId(), sessionId);
+        // Only a check: it starts no load, sends no report and leaves slotName and the manager's
+        // slot info alone, so callers may ask before show or poll as often as they like.
         RewardVideoAd ad = BaiduRewardManager.getInstance().getAd(getConfig().getUnitId());
-        if (ad != null && ad.isReady()) ready = true;
-        else {
-            AdReporter.reportRequest(sessionId, getDspType().getPlatform(), "reward", slotName, getConfig().getUnitId());
-            // The Baidu load needs a context, so the engine passes its own.
-            BaiduRewardManager.getInstance().loadAd(getContext(), getConfig().getUnitId());
-            // The engine registers only when a load listener exists, because release needs one.
-            if (getLoadListener() != null)
-                BaiduRewardManager.getInstance().addListener(getConfig().getUnitId(), this);
-        }
-        return ready;
+        return ad != null && ad.isReady();
     }
 
     @Override
